When the from field is empty or holds something that is not a number, pressing convert still runs the conversion on zero. For example, "abc" or a blank field produces a converted zero in finalResult. That looks like a real answer even though the user typed no real input. In number base, text the handler cannot read at all, such as a 2 in binary or letters that are not digits of the base, shows a converted 0 in the same way.

Convert should instead leave the result blank whenever there is nothing valid to convert. Valid input should behave exactly as it does today, and the swap button should not change.

Every double-based handler follows the same pattern. It initialises fromField to 0.0 and tries Double.parseDouble on the from text. On NumberFormatException it keeps the 0.0 and carries on. The BusinessLogic pair is then called, and "" + finalResultToBeSet is written into finalResult. The comments say this outright. The one in handleTime says the conversion "still runs, on zero, rather than stopping or clearing finalResult". The handleTemperature javadoc says a non-numeric field still shows "the converted value of zero in the from unit rather than staying blank". handleCurrency does the same, but also prints "0" to standard output. The cause is simply that nothing ever decides the input is unusable: failure and zero are the same value by the time the arithmetic runs.

Number base has its own version of this. It first hands the raw text to xToDecimal. If that throws, it retries with "" + (long)fromField. If that throws too, calculatedDecimal stays 0 and DecimalToX is still called. So a 2 in binary becomes a converted 0. Text like "xyz" in binary takes an even quieter route: the double parse failed, so fromField is 0.0 and the fallback string is "0". That parses in every base, so 0 is converted without the fallback throwing.

The fix for the double-based categories belongs in onClick, before the switch, rather than in twenty-odd handlers. Every one of those handlers reads the from text the same way, and each is only reached through onClick. A single check there covers all of them with one rule. I add a small private helper that reports whether the from text parses with Double.parseDouble. If it does not, onClick sets finalResult to "" and returns without dispatching. I considered changing each catch block to clear the field and return. That would touch every handler with identical lines and leave the next new category free to forget it.

The guard has to respect two things the switch already promises. First, its comment says a position with no case, 26 and above or -1, leaves both fields unchanged. So the check only applies when the position lies between 0 and 25, and unknown positions still fall through the switch untouched. Second, position 15 is number base, whose input is digits like "ff" that parseDouble rejects. The guard skips 15 and leaves that category to its handler. Position 25 shares handleFlowRateVolume with 11 and is covered like any other double-based position. I read the position once into a local and switch on that. This is the same call the switch made before, just not repeated.

The helper only needs to try the parse and answer false on NumberFormatException. Double.parseDouble already throws for empty text and for text that is only spaces. It also ignores spaces around a number, so " 3 " passes just as it converts today. "NaN" and "Infinity" parse, so they still reach the handlers and behave as before.

For number base I change the handler itself, because only it knows what a valid input is. Blank or all-space text clears finalResult and returns before xToDecimal is called. I do not want the answer to depend on how xToDecimal treats an empty string. When the first xToDecimal call throws, the fallback now runs only if the text also reads as a double, which the same helper answers. Otherwise finalResult is cleared. If the fallback throws too, as with a 2 in binary, finalResult is cleared instead of converting 0. Only a value one of the two calls accepted goes on to DecimalToX. The existing fallback for "12.9" or "-12.9" stays as it is, and so does the narrowing to int.

Several comments become false and need mending. The parse comment in handleWeightMass says "abc" or a lone "." is converted as 0.0. Now onClick stops that text before the handler runs. Its write-back comment mentions "text that was converted as 0.0", which no longer happens. The handleTime comment about running on zero and the handleTemperature javadoc about showing a converted zero both describe the old behaviour. The handleCurrency catch still prints its marker and sets 0.0; I keep that code, but its comment now calls it a fallback that onClick normally prevents. The number-base comment that says "0 is converted" when both reads fail, and the one after it about DecimalToX still being called with 0, are rewritten to match. The onClick javadoc, which says any non-swap click runs a conversion whatever its id, gains the exception for unusable input.

Two examples show the difference. With weight selected and "abc" typed, today fromField is 0.0 and finalResult shows whatever gramToX(xToGram(0.0, from), to) yields, most likely "0.0". After the change, onClick sees that "abc" does not parse, sets finalResult to "", and the from field still reads "abc". With number base, binary as the from unit and "2" typed, today the first call throws, the fallback "2" throws in binary, and DecimalToX(0, to) is written. After the change both failures lead to a blank result. With hex and "ff", the first call succeeds and the output is the same as before.

The other categories are unaffected for numeric input. The guard passes, the same handler runs, and the same string is written. The swap path returns before the guard, so swap keeps its present behaviour. In particular, an empty side still turns into "0.0" on the other side after a swap. That is outside what this task asks, and swap's own comment documents it.

The helper reads fromEditText the same way the handlers do, through getText().toString(), so the guard and the handler can never disagree about what was typed. It writes finalResult with setText(""), as the file already writes strings into that view. No BusinessLogic method is touched and no new dependency is needed.

A test should pin down several cases. For a double category such as weight, "abc", "", " " and "." give a blank finalResult and leave the from text as typed. "3" and " 3 " convert exactly as before. Position 26, or -1, with "abc" leaves both fields unchanged. For number base, "ff" from hex converts as before, and "12.9" still goes through the long fallback. "2" from binary and "xyz" from binary both leave finalResult blank, and so does an empty field. A swap after a blanked convert should still behave as it does today.

@@ -90,7 +90,8 @@
     /**
      * The swap view is checked by id before the category dispatch, so it works for every category
      * and never also starts a conversion. Any other view that delivers a click to this listener
-     * runs a conversion, whatever its id.
+     * runs a conversion, whatever its id, unless the from text is empty or not a number: then
+     * finalResult is cleared and nothing is converted. Number base checks its own digits.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.swap)
@@ -98,10 +99,18 @@
             handleSwap();
             return;
         }
+		int category = myActivity.mainSp.getSelectedItemPosition();
+		// Positions 0 to 25 are the categories handled below. Every one of them but number base
+		// (15) reads the from text as a double, so text that does not parse clears the result
+		// instead of being converted as zero.
+		if (category >= 0 && category <= 25 && category != 15 && !hasNumericInput()) {
+			myActivity.finalResult.setText("");
+			return;
+		}
 		// The case numbers are positions in mainSp's list and must follow the order of its
 		// entries. A position with no case, such as 26 or above, or -1 when nothing is selected,
 		// leaves both fields unchanged.
-		switch (myActivity.mainSp.getSelectedItemPosition()){
+		switch (category){
 			case 0 : handleLinearAcceleration();
 					 break;
 			case 1: handleAngle();
@@ -160,6 +169,20 @@
     }
 
     /**
+     * Tells whether the from text reads as a double, the way every handler but number base reads
+     * it. Empty text, "abc" or a lone "." do not. Spaces around a number are ignored, as
+     * parseDouble ignores them.
+     */
+    private boolean hasNumericInput() {
+        try {
+            Double.parseDouble(myActivity.fromEditText.getText().toString());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts in two steps through grams. xToGram turns the input, read in fromSp's unit, into a
      * gram value, and gramToX turns that into toSp's unit. The raw spinner positions are the only
      * unit information passed, so the order of each spinner's entries decides which units are
@@ -170,9 +193,9 @@
 		double fromField = 0.0;
         if (myActivity.fromEditText.getText().toString() != "") {
             try {
-                // Text that is not a number, such as "abc" or a lone ".", throws
-                // NumberFormatException here and is converted as 0.0. Empty text takes the same
-                // path.
+                // onClick clears finalResult for text that is not a number, such as "abc" or a
+                // lone ".", and for empty text, so this parse does not fail when a click reaches
+                // this handler.
                 fromField = Double.parseDouble(myActivity.fromEditText.getText().toString());
             } catch (NumberFormatException ex) {
             }
@@ -186,7 +209,7 @@
         calculatedGram = myBL.xToGram(fromField, myActivity.fromSp.getSelectedItemPosition());
         finalResultToBeSet = myBL.gramToX(calculatedGram, myActivity.toSp.getSelectedItemPosition());
         // Writes the from text back unchanged, so the field keeps exactly what was typed,
-        // including text that was converted as 0.0.
+        // including any spaces around the number.
         myActivity.fromEditText.setText( myActivity.fromEditText.getText().toString());
         // Shows the double as Java prints it, with no rounding: 2.5 shows as "2.5" and 2 shows as
         // "2.0".
@@ -294,8 +317,8 @@
             } catch (NumberFormatException ex) {
             }
         }
-        // Input that failed to parse has already become 0.0, so the conversion still runs, on
-        // zero, rather than stopping or clearing finalResult.
+        // onClick has already cleared finalResult and stopped for input that does not parse, so
+        // fromField holds the typed number rather than a default of zero.
         calculatedYear = myBL.xToYear(fromField, myActivity.fromSp.getSelectedItemPosition());
         finalResultToBeSet = myBL.yearToX(calculatedYear,
             myActivity.toSp.getSelectedItemPosition());
@@ -304,9 +327,9 @@
 	}
 
     /**
-     * Temperature goes through a Celsius value. An empty or non-numeric from field still sends 0.0
-     * through both calls, so finalResult shows the converted value of zero in the from unit rather
-     * than staying blank.
+     * Temperature goes through a Celsius value. An empty or non-numeric from field never reaches
+     * the two calls: onClick clears finalResult instead, so a blank field no longer shows the
+     * converted value of zero in the from unit.
      */
     private void handleTemperature(){
         double finalResultToBeSet = 0.0,calculatedCelsius = 0.0;
@@ -433,21 +456,33 @@
         }
         // The input is read as the digits of the from base, so hex takes "ff". Where it is no such
         // digits, as "12.9" or "1e3", the number parsed above is taken, cast to long, which drops
-        // any fraction toward zero (-12.9 becomes -12, NaN becomes 0); where that fails too (a 2
-        // in binary), 0 is converted. The pivot is then narrowed to int, so only values within int
-        // range (about ±2.1 billion) keep their value. Larger ones keep just their low 32 bits.
+        // any fraction toward zero (-12.9 becomes -12, NaN becomes 0). Empty text, text that is
+        // neither such digits nor a number, and a number that fails too (a 2 in binary) clear
+        // finalResult and convert nothing. The pivot is then narrowed to int, so only values
+        // within int range (about ±2.1 billion) keep their value. Larger ones keep just their low
+        // 32 bits.
+        if (myActivity.fromEditText.getText().toString().trim().length() == 0) {
+            myActivity.finalResult.setText("");
+            return;
+        }
         try {
             calculatedDecimal = (int)myBL.xToDecimal(myActivity.fromEditText.getText().toString(),
                 myActivity.fromSp.getSelectedItemPosition());
         } catch (NumberFormatException ex) {
+            if (!hasNumericInput()) {
+                myActivity.finalResult.setText("");
+                return;
+            }
             try {
                 calculatedDecimal = (int)myBL.xToDecimal("" + (long)fromField,
                     myActivity.fromSp.getSelectedItemPosition());
             } catch (NumberFormatException ex2) {
-            }
-        }
-        // If both xToDecimal calls throw, calculatedDecimal stays 0 and DecimalToX is still called
-        // with 0, so finalResult is replaced rather than left as it was.
+                myActivity.finalResult.setText("");
+                return;
+            }
+        }
+        // Only a value that one of the xToDecimal calls accepted reaches DecimalToX, so
+        // finalResult shows a converted number or nothing, never a converted 0 for bad input.
         finalResultToBeSet = myBL.DecimalToX(calculatedDecimal,
             myActivity.toSp.getSelectedItemPosition());
         myActivity.fromEditText.setText( myActivity.fromEditText.getText().toString());
@@ -752,8 +787,8 @@
             try {
                 fromField = Double.parseDouble(myActivity.fromEditText.getText().toString());
             } catch (NumberFormatException ex) {
-                // On a parse failure this prints a marker to standard output and sets fromField to
-                // 0.0. The conversion still runs, on zero.
+                // onClick stops empty and non-numeric text before this handler runs, so this is a
+                // fallback only: it prints a marker to standard output and sets fromField to 0.0.
                 System.out.println("0");
                 fromField = 0.0;
             }
